A layer scheme offers no proper way to give a column another name. The call that sounds like it changes only the alias, and renaming the attribute directly can lose the id or attachments column or leave two columns with one name. Callers should be able to rename a column by position, with the id column still recognised afterwards and the alias untouched. Names that are blank, taken or reserved, and columns that are recognised by fixed names, should be refused without changing anything. Callers should also be able to ask beforehand whether a rename is allowed.

The scheme has a method called setName that takes a position and a string, and it passes that string to setAlias. Its own comment admits as much: the column name stays as it is. So a caller who wants column 1 to be called "title" instead of "name" gets a new label and an unchanged column. Nothing next to it fills that gap, and the only way round is to fetch the attribute and call setName on it directly.

That way round is risky because the scheme recognises some columns by name. The idColumn field keeps only a name, and the comment above it says the position is looked up again on each call, ignoring case. The attachments column is found by searching for "lg_attach" and then "attachments_item", and the created column by searching for "lg_created". An attribute renamed from outside tells none of these lookups that anything has changed.

Take a scheme with the columns id, name, geom and lg_attach at positions 0 to 3, and "id" as the id column. Today setName(0, "fid") changes the alias of the first column and leaves its name as "id". Setting the name on the attribute itself does make it "fid", but idColumn still says "id", so the next lookup finds nothing. The scheme then has an id column that it no longer recognises, and no call has complained.

The attachments column fares no better. If position 3 becomes "photos" by the same route, getAttachmentsIndex finds neither of its two names and returns -1. Project tests for a negative attachments index together with write permission, so it probably takes the layer for one without attachments and sets up a second column. The old data would then sit in a column that nothing treats as attachments, which is worse than a refused rename.

I want the operation on the scheme, because only the scheme holds both the attribute list and idColumn. renameAttribute takes a position and a name and answers true or false. It first asks whether the current position is the id column, then sets the name, and then updates idColumn if it was. The order matters: once the name has changed, the lookup by the old name no longer finds the column, so the question has to come first.

Changing setName so that it does what it says is the tempting alternative, and I reject it. Existing callers use it to set aliases, and turning it into a column rename would silently alter what they do to a layer. I keep it exactly as it behaves now and let its comment point to the new method. The rename in turn leaves the alias alone, so the two operations stay separate. ItemDetailActivity takes its label from getAlias, so that label does not move with a rename.

Refusal is a plain false instead of an exception. A name typed by a user is often unsuitable for ordinary reasons, and a dialog needs to know that before it confirms. For the same reason I make the check public in two forms: canRename with only a position says whether the column may be renamed at all, which suits enabling a button, and canRename with a name as well judges the actual text. renameAttribute relies on the second form, so the answer and the action cannot drift apart.

Some columns keep their names for good. Those are "lg_attach", "attachments_item" and "lg_created", compared without regard to case because the lookups ignore case too, and anything starting with "qg__", which belongs to other GIS programs. I test the name and not the position from getAttachmentsIndex. If a scheme holds both attachment names, that method reports only the first, and "attachments_item" would otherwise slip through as an ordinary column.

The same set of names is refused as a target. Renaming column 1 to "lg_created" would make the scheme take it for the creation time, and renaming it to "qg__title" would have onSchemeRead flag it the next time the scheme comes from the database, so the column would vanish from view. The prefix test stays case-sensitive, as it is in onSchemeRead today, so "QG__title" is still an ordinary name to both.

The id name needs one more rule. When an id column exists, giving its name to another column is a duplicate and fails anyway. When none exists, idColumn still holds a name, and any column renamed to it would quietly become the id column. I refuse that unless the position already is the id column, which leaves a change of case such as "id" to "ID" open to the id column itself. The geometry column is kept by position, so it needs no rule and may take any free name.

For duplicates I compare against every position except the one being renamed. Asking indexOfName and comparing its result with i looks shorter, but the first match wins there: if the column itself comes first and a later one already has the same name, the clash would go unnoticed. In the example, position 1 to "GEOM" is refused because position 2 matches when case is ignored, while position 1 to "Name" is accepted, since the only match is the column itself.

Outer blanks are trimmed before any test and before storing, so " fid " for position 0 gives a column called "fid" and idColumn "fid". A name of only blanks is refused, as are null and a position outside the list. A rename to the present name of an ordinary column succeeds and changes nothing. For a fixed column even that is refused, because canRename already says no for its position, and I prefer one consistent answer there.

The rule about names of other programs now has three users: onSchemeRead, merge and the rename check. The literal prefix stands in two of them today, and a third copy could easily diverge, so I give it one private helper and let all of them call it. The attachment and created lookups likewise take their names from constants that the rename check shares. The strings and the order of lookups remain the same, so reading and merging flag the same columns as before.

Tests should pin down the id case with its trimmed name, the duplicate that differs only in case, both attachment names in one scheme, the reserved targets, and a target equal to the id name where no id column exists. Each refusal should leave both the names and idColumn as they were, and a success should leave the alias alone. The method changes the scheme and not a database table, so whoever calls it probably has to rename the stored column as well. Whether computed attributes refer to columns by name still has to be checked before a screen offers this.

@@ -26,6 +26,10 @@
     public static final String COLUMN_ATTACH = "lg_attach";
     /** Column of the time a feature was created. */
     public static final String COLUMN_CREATED = "lg_created";
+    /** Column of the attachments in a layer that has no COLUMN_ATTACH. */
+    private static final String COLUMN_ATTACH_FALLBACK = "attachments_item";
+    /** Start of the names of columns that other GIS programs add. */
+    private static final String FOREIGN_PREFIX = "qg__";
     /** WGS 84. */
     public static final int DEFAULT_CRS = 4326;
 
@@ -48,6 +52,7 @@
     private Geometry.Type geometryType = null;
     /**
      * Only the name is kept; getIdColumnIndex looks it up again on each call, case-insensitively.
+     * renameAttribute changes it together with the name of the id column.
      */
     private String idColumn = ReservedColumn.ID.name();
     private int crsId = DEFAULT_CRS;
@@ -144,10 +149,76 @@
     }
 
     /**
-     * Despite its name, this sets the alias of the attribute; the column name stays as it is.
+     * Despite its name, this sets the alias of the attribute; the column name stays as it is. Use
+     * renameAttribute to change the column name.
      */
     public void setName(int i, String alias) {
         this.mAttrs.get(i).setAlias(alias);
+    }
+
+    /**
+     * Whether the column may get another name at all. The attachments and created columns are found
+     * by their names alone, and the columns of other GIS programs belong to those programs, so all
+     * of these keep their names.
+     */
+    public boolean canRename(int i) {
+        return i >= 0 && i < this.mAttrs.size() && !isFixedName(getName(i));
+    }
+
+    /**
+     * Whether the column at i can take the given name, outer blanks ignored. The geometry column is
+     * kept by position, so any free name suits it.
+     */
+    public boolean canRename(int i, String name) {
+        if (name == null || !canRename(i)) {
+            return false;
+        }
+        String column = name.trim();
+        // A fixed name would turn this column into the attachments or created one, or have it
+        // hidden the next time the scheme is read.
+        if (column.isEmpty() || isFixedName(column)) {
+            return false;
+        }
+        // In a scheme without an id column, any column given its name would become the id column.
+        if (i != getIdColumnIndex() && column.equalsIgnoreCase(this.idColumn)) {
+            return false;
+        }
+        // The column itself is left out, so that only the case of its name can be changed too.
+        int size = this.mAttrs.size();
+        for (int j = 0; j < size; j++) {
+            if (j != i && getName(j).equalsIgnoreCase(column)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the column at i another name, without outer blanks; its alias stays as it is. When
+     * canRename refuses the name, nothing changes and the result is false.
+     */
+    public boolean renameAttribute(int i, String name) {
+        if (!canRename(i, name)) {
+            return false;
+        }
+        String column = name.trim();
+        // Asked before the name changes, because the id column is found by its name.
+        boolean idRenamed = i == getIdColumnIndex();
+        this.mAttrs.get(i).setName(column);
+        if (idRenamed) {
+            this.idColumn = column;
+        }
+        return true;
+    }
+
+    private static boolean isFixedName(String name) {
+        // Case is ignored for the first three, as it is when these columns are looked up.
+        return name.equalsIgnoreCase(COLUMN_ATTACH) || name.equalsIgnoreCase(COLUMN_ATTACH_FALLBACK) || name.equalsIgnoreCase(COLUMN_CREATED) || isForeignName(name);
+    }
+
+    private static boolean isForeignName(String name) {
+        // The prefix test is case-sensitive.
+        return name.startsWith(FOREIGN_PREFIX);
     }
 
     /**
@@ -350,8 +421,7 @@
      */
     public void onSchemeRead() {
         for (SchemeAttribute attribute : this.mAttrs) {
-            // The prefix test is case-sensitive.
-            if (attribute.getName().startsWith("qg__")) {
+            if (isForeignName(attribute.getName())) {
                 attribute.setFlagged(true);
             }
         }
@@ -401,16 +471,16 @@
     public int getAttachmentsIndex() {
         // The "lg_attach" name is preferred, and "attachments_item" is used only when it is
         // absent.
-        int indexOfName = indexOfName("lg_attach");
+        int indexOfName = indexOfName(COLUMN_ATTACH);
         if (indexOfName >= 0) {
             return indexOfName;
         }
-        int indexOfName2 = indexOfName("attachments_item");
+        int indexOfName2 = indexOfName(COLUMN_ATTACH_FALLBACK);
         return indexOfName2 >= 0 ? indexOfName2 : -1;
     }
 
     public int getCreatedIndex() {
-        int indexOfName = indexOfName("lg_created");
+        int indexOfName = indexOfName(COLUMN_CREATED);
         if (indexOfName >= 0) {
             return indexOfName;
         }
@@ -464,7 +534,7 @@
         Iterator addedIterator = added.iterator();
         while (addedIterator.hasNext()) {
             SchemeAttribute attribute = (SchemeAttribute) addedIterator.next();
-            if (attribute.getName().startsWith("qg__")) {
+            if (isForeignName(attribute.getName())) {
                 attribute.setFlagged(true);
             }
             addAttribute(attribute);
